The gender and text-field edit dialogs in the user info settings set their margins in raw pixels. On high-density screens the controls end up almost touching the dialog edges. The margins should be density-independent, so the dialogs keep the same spacing on every device.

Both programmatic edit dialogs in onListItemClick build a ViewGroup.MarginLayoutParams(-1, -2) and call setMargins(12, 3, 12, 3). The radio-button dialog for the sex field does this, and so does the EditText dialog for the other editable fields. setMargins takes physical pixels. The comment in the gender branch even calls them "12-pixel side margins". The text sizes nearby are passed to setTextSize, which treats them as scaled pixels, so the text grows with the screen density while the margins do not. On a device with density 2.0 the side margin is effectively 6dp and the vertical margin 1.5dp. That is far tighter than it looks on a baseline screen, and the layout is inconsistent from device to device.

The fix converts the same nominal values, 12 and 3, into pixels with getResources().getDisplayMetrics().density. The result is rounded with the usual +0.5 so that fractional densities do not shrink the margin by truncation. The activity already calls getResources() for the text colour, so this adds no new dependency. I could move the calculation into a shared helper, but the two branches each set up their own layout params already. Keeping the conversion next to each setMargins call is smaller and matches how the method is written. A dimension resource would also work, but it means adding resource entries outside this class for two numbers.

Examples: at density 1.0 the margins stay exactly 12 and 3 pixels, so baseline devices look the same as now. At density 2.0 they become 24 and 6 pixels instead of 12 and 3. At density 1.5 the side margin is (int)(18 + 0.5) = 18 and the vertical margin is (int)(4.5 + 0.5) = 5.

The gender-branch comment must now say 12dp and 3dp scaled by density rather than 12-pixel margins. Nothing else changes. The radio ids, text sizes, listeners and the shared layoutParams object used by both the TextView and the EditText stay as they are. A test on an emulator with a non-1.0 density should check that the radio group's and EditText's left margin equals 12 × density rounded, and that baseline-density screens keep 12 pixels.

@@ -141,9 +141,12 @@
 			radioGroup = new RadioGroup(this);
 			LinearLayout.LayoutParams layoutParams = null;
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and natural height, with
-			// 12-pixel side margins.
+			// 12dp side margins and 3dp above and below, scaled by the screen density.
+			float density = getResources().getDisplayMetrics().density;
+			int sideMargin = (int) (12 * density + 0.5F);
+			int verticalMargin = (int) (3 * density + 0.5F);
 			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-			marginLayoutParams.setMargins(12, 3, 12, 3);
+			marginLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
 			radioMan = new RadioButton(this);
 			radioMan.setId(1);
@@ -174,8 +177,12 @@
 			// an EditText prefilled with the current value.
 			linearLayout.setOrientation(1);
 			LinearLayout.LayoutParams layoutParams = null;
+			// Same 12dp and 3dp margins as the gender dialog, converted to pixels for this screen.
+			float density = getResources().getDisplayMetrics().density;
+			int sideMargin = (int) (12 * density + 0.5F);
+			int verticalMargin = (int) (3 * density + 0.5F);
 			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-			marginLayoutParams.setMargins(12, 3, 12, 3);
+			marginLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
 			TextView textView = new TextView(this);
 			textView.setText((new StringBuilder(getString(R.string.user_info_enter_new))).append(item.label).append(":").toString());
